The rate that is shown as the contract's current rate depends on the order of entries in the rates map instead of on the rates' begin dates. The first rate is taken without any date check. A rate that starts in the future can win, and so can one that just follows an undated rate. A single rate is returned even if it has not started yet. The current rate should be the one with the latest begin date that has already arrived, whatever the map order. An undated rate should serve only as a fallback. A rate that starts later should never be reported as current.

Today `getCurrentRate` returns the only value straight away when the map holds one rate. Otherwise it walks `rates.values()` with a `date` / `latest[0]` pair. The first rate it meets seeds both with no check at all. Any later rate replaces the pick only if its begin date is set, before `now`, and after the seeded `date`. The existing comments describe these quirks, but they are still wrong for a method whose name promises the rate in force now. The result depends on iteration order, which for a deserialised map is probably just the order the server sent the entries in.

Take two rates: A begins 2030-01-01 and B begins 2020-01-01, with today in between, and A comes first. A seeds the pick with `date` = 2030. For B the test `date.before(d)` asks whether 2030 is before 2020, which is false. The method returns A, a rate that does not apply yet. Swap the order and B wins, so the same data gives different answers. A second case is an undated A, then B beginning 2030, then C beginning 2021. A seeds with a null `date`, so B replaces it unchecked and sets `date` to 2030. C then fails the `date.before(d)` test, and the future rate B is returned again.

The fix is to drop the seeding and judge every rate by the same rule. A rate counts only if its begin date is not after `now`. Among those, the one with the latest begin date wins. I use `!d.after(now)` so a rate that begins exactly now already counts, and I replace the pick only on a strictly later date. With equal begin dates the first one met is kept, and among several undated rates the first one met is kept, which are the only places iteration order still matters.

Rates without a begin date need a defined place. Discarding them would make a contract whose single rate is undated suddenly report no rate, and the current code does return such a rate. So I remember the first undated rate and return it only when no dated rate is already in force. For the second example this gives C: A is kept aside as undated, B is skipped as future, and C is in force. For the first example it gives B in either order.

The special case for a single rate goes away, because the general loop already handles one entry correctly. A lone past or undated rate is still returned. A lone future rate now gives null. That is a change a caller can notice, and it is the point of the task. The method already returns null for a null map and, through the loop, for an empty one. The activity that displays the rate probably copes with a null `currentRate` for that reason, but that still has to be checked.

I also replace the one-element array `latest` with plain locals. The array had no purpose, since nothing captures it in a lambda. I rewrite the comments that explain the old order-dependent behaviour, because they would become false. The Javadoc states the new rule, including that only future rates give null. No field, serialized name or signature changes, so the Gson mapping and callers that use `rates` directly are untouched.

Another option is to sort the entries by begin date and take the last one that is not after now. That needs a copy, a comparator that handles null dates, and a second pass. A single pass that tracks the best in-force candidate and the first undated one says the same thing more directly. Keying on the map's integer keys instead is not an option, because nothing here says those keys are ordered by time.

A test should pin down these cases:
- the two orders of the future/past pair both give the past rate
- an undated rate ahead of a future one and a past one gives the past one
- a map with only an undated rate and a future rate gives the undated one
- a single future rate gives null
- a single past rate is still returned
- two in-force rates give the later one, whichever comes first
- a null map and an empty map give null

@@ -169,37 +169,32 @@
   }
 
   /**
-   * Null rates or an empty map give null.
+   * Rate in force now: among rates whose begin date is not after the current moment, the one
+   * with the latest begin date, regardless of the map's iteration order. A rate without a begin
+   * date is used only when no dated rate is in force yet. Rates beginning in the future are never
+   * returned. Null rates, an empty map or only future rates give null.
    */
   public ContractRate getCurrentRate() {
     if (rates == null)
       return null;
 
-    // A lone rate is returned whatever its begin date, even one in the future.
-    if (rates.values().size() == 1)
-      return rates.values().iterator().next();
-
     final Date now = new Date();
-    final ContractRate[] latest = new ContractRate[]{null};
-    Date date = null;
-    // Order follows the map's iteration order. The first rate seeds the pick without any date
-    // check, and a later rate replaces it only if its begin date is set, already past, and later
-    // than the current pick.
+    ContractRate latest = null;
+    Date latestDate = null;
+    ContractRate undated = null;
+    // Every rate is judged by its own begin date; the first undated rate is kept as a fallback.
+    // On equal begin dates the rate met first stays picked.
     for (ContractRate rate : rates.values()) {
-      // If the seeded rate has no begin date, date stays null, so the next rate replaces it
-      // without any check.
-      if (date == null) {
-        date = rate.getBeginDate();
-        latest[0] = rate;
-      } else {
-        final Date d = rate.getBeginDate();
-        if (d != null && d.before(now) && date.before(d)) {
-          date = d;
-          latest[0] = rate;
-        }
+      final Date d = rate.getBeginDate();
+      if (d == null) {
+        if (undated == null)
+          undated = rate;
+      } else if (!d.after(now) && (latestDate == null || d.after(latestDate))) {
+        latestDate = d;
+        latest = rate;
       }
     }
 
-    return latest[0];
+    return latest != null ? latest : undated;
   }
 }
